When a component has no interaction source, its elevation ignores the enabled flag entirely: a disabled component is drawn at the default elevation instead of the disabled one, and the value stays fixed even if the component later becomes disabled. With a source, disabled always wins. The two cases should follow the same rule, so a disabled component without a source sits at the disabled elevation and follows changes to enabled. Callers that draw elevation without animation should also be able to ask which elevation applies for a given enabled flag and interaction, so they match the animated path.

Today animatedElevation has two separate paths. When interactionSource is null, it remembers one MutableState holding Dp(defaultElevation), closes both replace groups and returns that state. The enabled parameter is never read on this path, and the comment above it says so openly: the state is created once and never updated, so enabled has no effect there. When a source is present, the method keeps an InteractionList, takes its last entry and picks a target with an if/else chain in which `!enabled` comes first and selects disabledElevation.

So the same ElevationValues gives different answers for the same enabled flag, depending only on whether a source happens to be supplied. A disabled component with a source rests at disabledElevation, while the same component without a source rests at defaultElevation. The field comment on disabledElevation promises that it is used whenever enabled is false, and the no-source path breaks that promise. This is the gap I want to close.

The second part of the need comes from the same place. The rule that maps (enabled, newest interaction) to a float lives inline in the middle of a composition function, between remembered slots and effects. Nothing else can use it. A caller that wants a static elevation, for example to draw a shadow for a snapshot or to lay out something beside the component, has to copy the chain and hope it stays in step. Pulling the rule into a public method, targetElevation(boolean enabled, UserInteraction interaction), gives one definition that both paths of animatedElevation and outside callers share. Users call it directly, so its name belongs to the feature.

The method keeps the exact order of the current chain: a false enabled returns disabledElevation before the interaction is looked at. Then PressedInteraction, FocusedInteraction, HoveredInteraction and DraggedInteraction are tested in that order, and anything else, including null, returns defaultElevation. Since instanceof on null is false, passing null gives defaultElevation when enabled and disabledElevation when not. That is precisely what the no-source path needs, so I call targetElevation(enabled, null) there instead of writing a separate ternary.

In the source path, the chain and its comment are replaced by a single assignment to target. Everything downstream still sees the same float: the AnimatableValue is created from Dp(target) on first composition, changedFloat(target) feeds invalid12, and the ElevationEffect gets target. So behaviour with a source is unchanged. With enabled true, default 2, pressed 6, and a PressedInteraction as the last entry, the target is 6 under both the present and the new lines. With enabled false and the same list, it is the disabled value under both.

The no-source path needs more thought, because its state has to follow enabled now. One option is to remember the state once and write a new value into it when enabled changes. That keeps the same State object across recompositions. But the file never writes to a MutableState, and I do not want to rely on a setter it does not already use. The other option is already used throughout the file: an invalid flag computed from the changed bits, followed by rememberedValue and updateRememberedValue when the flag is set or the slot is EMPTY. I take that route.

The flag for enabled copies the exact expression that already feeds invalid12: `(changed & 0xe ^ 6) > 4 && composer.changedBoolean(enabled) || (changed & 6) == 4`. The method comment says bits 0xe belong to enabled, so this respects the calling convention. When the caller's bits say nothing is known (changed & 0xe is 0, giving 6 > 4), composer.changedBoolean decides. When they say the value is known to have changed, (changed & 6) == 4 forces a new state without asking the composer.

As in the existing pattern, changedBoolean is called before rememberedValue, so the order of slots inside the inner replace group stays fixed from one composition to the next. This path now has one more slot than before. Because it sits inside its own replace group, that does not disturb the slots of the source path.

Two examples show the difference. Take defaultElevation 2 and disabledElevation 0, with enabled false, interactionSource null and changed 0. The present lines return a state holding Dp(2). The new lines compute target 0 and return a state holding Dp(0). Now let the same component recompose with enabled switching from true to false and changed 0. The present lines keep the state created on first composition, still Dp(2). The new lines see changedBoolean report a change, store a fresh state holding Dp(0), and return it.

One consequence needs stating. When enabled flips on this path, the returned State is a new object rather than the old one with a new value. Callers that read the State returned by each composition, which is how it is normally used, see the right value at once. A caller that cached the State from an earlier composition and kept reading it would stay on the old value. I think that is acceptable for a path that never animated, but I note it in the comment above the block so nobody assumes the object is stable. There is also no animation here, on purpose: without a source the old code never animated, and adding an AnimatableValue and effect to this path would be a larger change than the need calls for.

Several comments have to follow the change. The class header currently ends by saying the no-source path returns a state fixed at defaultElevation, and that is no longer true. The disabledElevation field comment should say it also applies without a source. The animatedElevation comment gains a sentence pointing to targetElevation as the rule for the target. The comment that says enabled has no effect without a source is replaced by one that explains the new invalidation. The comment that described the disabled-first chain moves into the javadoc of the new method, where the rule now lives. The comment about an empty list falling through to defaultElevation stays true, because lastOrNull still yields null and targetElevation(enabled, null) still gives defaultElevation when enabled.

I leave equals and hashCode alone, even though they skip draggedElevation. That has nothing to do with how the target is chosen, and changing equality could affect how instances are compared as composer inputs elsewhere. ComposeSlot stores an ElevationValues and casts back to it. Neither the constructor nor the public fields change, so those uses are untouched, and adding a public method breaks no caller.

Tests should check that targetElevation returns disabledElevation for enabled false with any interaction, including null and a PressedInteraction. It should return each of the four specific values for its interaction type when enabled, and defaultElevation for null or an unknown interaction. In composition, a test should check that a null source with enabled false yields the disabled value, and that toggling enabled with changed 0 yields a state matching the new flag. It should also check that an unchanged enabled keeps returning the same remembered state object, and that with a source the animation targets are exactly what they were before.

@@ -4,7 +4,9 @@
  * list in the composer's remembered slots. It maps the last entry of the list to one of the stored
  * values and drives a remembered AnimatableValue through an ElevationEffect, which is rebuilt when
  * its inputs change. Without an interaction source it skips all of this and returns a remembered
- * state fixed at defaultElevation.
+ * state holding defaultElevation, or disabledElevation while enabled is false; that state is
+ * replaced whenever enabled changes. targetElevation exposes the same choice of target to callers
+ * that want it without composition or animation.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public final float draggedElevation;
 
     /**
-     * Used whenever enabled is false, before any interaction is looked at.
+     * Used whenever enabled is false, before any interaction is looked at, and also when there is
+     * no interaction source at all.
      */
     public final float disabledElevation;
 
@@ -37,20 +40,49 @@
     }
 
     /**
+     * Returns the elevation that animatedElevation aims for, given the enabled flag and the newest
+     * interaction, or null when there is none. Disabled overrides any interaction. Otherwise the
+     * type of the interaction picks the pressed, focused, hovered or dragged value, in that order,
+     * and anything else, including null, falls back to defaultElevation.
+     */
+    public final float targetElevation(boolean enabled, UserInteraction interaction) {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (interaction instanceof PressedInteraction) {
+            return pressedElevation;
+        }
+        if (interaction instanceof FocusedInteraction) {
+            return focusedElevation;
+        }
+        if (interaction instanceof HoveredInteraction) {
+            return hoveredElevation;
+        }
+        if (interaction instanceof DraggedInteraction) {
+            return draggedElevation;
+        }
+        return defaultElevation;
+    }
+
+    /**
      * Call only during composition. It opens two replace groups, and every return path must close
      * both of them. In changed, bits 0xe go with enabled, 0x70 with interactionSource and 0x380
-     * with this.
+     * with this. The target is always chosen by targetElevation, with or without an interaction
+     * source.
      */
     public final State animatedElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
         composer.startReplaceGroup(-1763481333);
         composer.startReplaceGroup(-734838460);
         float target;
-        // With no source, the state is created once holding Dp(defaultElevation) and is never
-        // updated on this path, so enabled has no effect here.
+        // With no source there is no interaction to look at, so only enabled decides between
+        // defaultElevation and disabledElevation. The state is not animated; a new one is stored
+        // whenever enabled changes, so callers must read the state returned by each composition.
         if (interactionSource == null) {
+            target = targetElevation(enabled, null);
+            boolean invalidEnabled = (changed & 0xe ^ 6) > 4 && composer.changedBoolean(enabled) || (changed & 6) == 4;
             Object elevation = composer.rememberedValue();
-            if (elevation == ComposerConstants.EMPTY) {
-                elevation = ComposeUtils.mutableStateOf(new Dp(defaultElevation), StatePolicies.DEFAULT);
+            if (invalidEnabled || elevation == ComposerConstants.EMPTY) {
+                elevation = ComposeUtils.mutableStateOf(new Dp(target), StatePolicies.DEFAULT);
                 composer.updateRememberedValue(elevation);
             }
             MutableState elevationState = (MutableState) elevation;
@@ -83,21 +115,9 @@
         // Only the newest entry counts. An empty list yields null, which falls through to
         // defaultElevation when enabled.
         UserInteraction interaction = (UserInteraction) CollectionsKt.lastOrNull(interactions);
-        // Disabled overrides any interaction. Otherwise the type of the newest interaction picks
-        // the pressed, focused, hovered or dragged value.
-        if (!enabled) {
-            target = disabledElevation;
-        } else if (interaction instanceof PressedInteraction) {
-            target = pressedElevation;
-        } else if (interaction instanceof FocusedInteraction) {
-            target = focusedElevation;
-        } else if (interaction instanceof HoveredInteraction) {
-            target = hoveredElevation;
-        } else if (interaction instanceof DraggedInteraction) {
-            target = draggedElevation;
-        } else {
-            target = defaultElevation;
-        }
+        // Disabled overrides any interaction; otherwise the newest interaction's type picks the
+        // value, exactly as targetElevation describes.
+        target = targetElevation(enabled, interaction);
         // Created once with the first target. Later targets reach it only through the
         // ElevationEffect below, never by re-creating it.
         Object animatable$iv = composer.rememberedValue();
